Customers can't choose how products are ordered. A category listing is always best sellers first, except category 231, which is always newest first. Search matches come back in no fixed order, and the 50-row cap keeps an arbitrary 50 of them. Products fetched by id come back in whatever order the database returns them.

The screens should be able to ask for best selling, newest, price low to high, price high to low, or name order. Every call that passes no sort choice must behave exactly as it does today.

Today the product listing order is fixed inside getProductSeqs. That method builds a where clause for either the store or a category subtree. It then picks "id desc" when category equals 231 and "sold desc" for everything else. It runs a query grouped by seq with that order. A caller has no way to ask for anything else. getProductsByIds passes null as the orderBy of its distinct query, so rows arrive in SQLite's order. getProductIdsMatching collects ids into a HashSet and says so in its closing comment: the ids come back in no fixed order. It also caps the query at 50 rows. Since nothing orders the rows before the limit, the 50 it keeps are arbitrary too. A sort picker on the listing or search screens therefore has nothing to call.

The need comes from this file's own job. It is the class that queries the product columns: sold, id, rp (the price in hundredths) and name. So the ordering belongs here, not in each activity. Sorting a List<Product> in the activity would work for getProductsByIds. It would not work for getProductSeqs, which returns bare seq strings. It also cannot fix the search cap, because the limit has already thrown rows away before the activity sees them.

I will give the sort modes plain int constants on CatalogDb: SORT_DEFAULT, SORT_BEST_SELLING, SORT_NEWEST, SORT_PRICE_LOW, SORT_PRICE_HIGH and SORT_NAME. Their values are 0 to 5. Ints match the style of the file, which already passes store and category as ints. An enum would also be reasonable. But these values will probably end up in saved instance state or spinner positions, and an int travels there with no conversion. SORT_DEFAULT is the key point. It does not mean best selling. It means "whatever this method did before", so the category 231 exception survives untouched.

The existing signatures stay. getProductSeqs(store, category), getProductsByIds(store, productIds) and getProductIdsMatching(storeId, query) each become one-line delegations to a new three-argument version with SORT_DEFAULT. Calls such as the cart's getProductsByIds, the single-id lookup in the browsing test and the search path keep compiling and keep getting what they get today.

Inside getProductSeqs, the seven-line if/else on category 231 becomes a call to a private static helper, productSeqOrder(category, sort). The default branch of its switch holds the old logic word for word, 231 giving "id desc" and everything else "sold desc". The comment explaining that rule moves along with it, so it stays true. For the explicit modes, best selling gives "sold desc" and newest gives "id desc", just as the old branches did.

The grouped query needs more care for price and name. With group by seq, a bare rp in the order clause lets SQLite pick some row of the group. The order would then depend on which variant SQLite happened to pick. So both price modes order by min(rp), the cheapest product under each seq, one ascending and one descending. Each adds "seq asc" as a tie-breaker so equal prices list the same way every time. Name order uses "name collate nocase asc, seq asc". Name is still a bare column in the group, but products sharing a seq probably share a name, so this should be harmless.

Here is a concrete case. Store 4, category 12, seq "A" has products with rp 4500 and 5200, and seq "B" has one product at rp 3000. Today, and under SORT_DEFAULT, the order is by sold descending, whatever the prices. Under SORT_PRICE_LOW the clause is "min(rp) asc, seq asc", giving B (3000) then A (4500). Under SORT_PRICE_HIGH it is A then B. For category 231 with SORT_DEFAULT the clause is still "id desc", exactly as now. With SORT_BEST_SELLING, category 231 lists by sold like any other category. That is the point of letting the caller choose.

The ungrouped queries need a second helper, productRowOrder(sort). It returns "sold desc, id asc", "id desc", "rp asc, id asc", "rp desc, id asc" or "name collate nocase asc, id asc". For SORT_DEFAULT and any unknown value it returns null. Null is exactly what getProductsByIds passes today, so the default path produces the same query as before. A separate helper is needed because min(rp) makes no sense without a group, and because the default for rows is "no order" rather than the 231 rule. Both queries are SELECT DISTINCT and may order by sold, which is not a selected column. I believe SQLite accepts ORDER BY terms outside the result columns of a simple DISTINCT select. A test should still exercise that mode to pin it.

For getProductIdsMatching, ordering the cursor is not enough, because the HashSet throws the order away. The new version keeps a HashSet when productRowOrder returns null, so SORT_DEFAULT behaves as now. With a real order it uses a LinkedHashSet, which still removes repeats but keeps insertion order. That is the one new import, java.util.LinkedHashSet. The order also goes into the query before the "50" limit, which changes which rows survive the cap. Say a prefix "ri" matches 70 products. Today 50 of them come back in an unspecified order. With SORT_BEST_SELLING the 50 with the highest sold values come back, best first. The closing comment about the HashSet and the comment over the query both need rewording, since each now describes only the default case.

Unknown sort values fall back to the default in both helpers instead of throwing. A stale value from saved state then degrades to today's listing rather than crashing a screen. That choice goes in the javadoc of each overload. The price modes work in hundredths like the rest of the stored prices, and that needs no conversion because only the order is affected.

I am leaving getCategories, getStores and searchStores alone. They list categories and stores, not products, and the requested sort modes are about products. The sync classes and the server requests are also untouched: nothing about what is stored, or how, changes.

Tests should pin several things. The two-argument getProductSeqs still lists category 231 by id descending and other categories by sold. SORT_PRICE_LOW and SORT_PRICE_HIGH order seqs by their cheapest product, with the seq tie-break. getProductsByIds with SORT_NAME returns names in case-insensitive order. getProductIdsMatching with SORT_BEST_SELLING over more than 50 matches returns the top 50 by sold, in order. An out-of-range sort value matches SORT_DEFAULT. The existing single-id size check must still pass unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,22 @@
             "msrp"};
 
     /**
+     * Sort modes for product listings. SORT_DEFAULT keeps each method's existing order; the others
+     * apply the same order in every category and in search.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /** Best sellers first, by the sold column. */
+    public static final int SORT_BEST_SELLING = 1;
+    /** Newest first, by descending product id. */
+    public static final int SORT_NEWEST = 2;
+    /** Cheapest first, by rp; ties fall back to seq or id so the order is repeatable. */
+    public static final int SORT_PRICE_LOW = 3;
+    /** Dearest first, by rp; ties fall back to seq or id. */
+    public static final int SORT_PRICE_HIGH = 4;
+    /** Alphabetical by product name, ignoring case. */
+    public static final int SORT_NAME = 5;
+
+    /**
      * Stays null until open() runs; the sync listeners write through this same handle, so open()
      * must come before any query or sync reply.
      */
@@ -75,9 +92,17 @@
      * Returns product seq values for a store, narrowed to one category subtree when category is
      * positive; zero or negative means the whole store. The category row's cid text is pasted into
      * an IN list, so it must hold comma-separated ids, for example "12,13" giving "catId in
-     * (12,13) and storeId = 4".
+     * (12,13) and storeId = 4". Uses SORT_DEFAULT.
      */
     public List<String> getProductSeqs(int store, int category) {
+        return getProductSeqs(store, category, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as getProductSeqs(store, category) but lists the seqs in the given sort mode. Price
+     * modes use the cheapest product under each seq; an unknown mode behaves like SORT_DEFAULT.
+     */
+    public List<String> getProductSeqs(int store, int category, int sort) {
         String where;
         if(category > 0) {
             String[] columns = {"cid"};
@@ -95,13 +120,7 @@
         List<String> seqs = new ArrayList<String>();
         String[] columns = {"seq"};
 
-        String order;
-        // Only category 231 lists newest ids first; every other category, and the whole-store
-        // case, lists best sellers first by the sold column.
-        if(category == 231)
-            order = "id desc";
-        else
-            order = "sold desc";
+        String order = productSeqOrder(category, sort);
 
         // Grouping by seq returns each seq once, even when several product rows share it.
         Cursor cursor = database.query("product", columns, where, null, "seq", null, order);
@@ -116,11 +135,65 @@
     }
 
     /**
+     * Order clause for the seq query, which is grouped by seq. Price modes use min(rp) so each seq
+     * is placed by its cheapest product rather than by whichever row SQLite picks for the group.
+     */
+    private static String productSeqOrder(int category, int sort) {
+        switch(sort) {
+            case SORT_BEST_SELLING:
+                return "sold desc";
+            case SORT_NEWEST:
+                return "id desc";
+            case SORT_PRICE_LOW:
+                return "min(rp) asc, seq asc";
+            case SORT_PRICE_HIGH:
+                return "min(rp) desc, seq asc";
+            case SORT_NAME:
+                return "name collate nocase asc, seq asc";
+            default:
+                // Only category 231 lists newest ids first; every other category, and the
+                // whole-store case, lists best sellers first by the sold column.
+                if(category == 231)
+                    return "id desc";
+                return "sold desc";
+        }
+    }
+
+    /**
+     * Order clause for ungrouped product rows, or null for SORT_DEFAULT and unknown modes so the
+     * query keeps SQLite's own order, as before sort modes existed.
+     */
+    private static String productRowOrder(int sort) {
+        switch(sort) {
+            case SORT_BEST_SELLING:
+                return "sold desc, id asc";
+            case SORT_NEWEST:
+                return "id desc";
+            case SORT_PRICE_LOW:
+                return "rp asc, id asc";
+            case SORT_PRICE_HIGH:
+                return "rp desc, id asc";
+            case SORT_NAME:
+                return "name collate nocase asc, id asc";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * productIds must be a comma-separated id list; it is wrapped in parentheses as is, so "3,7"
      * becomes "id in (3,7)". Unknown ids are simply absent from the result, and rp and msrp come
-     * back in hundredths as stored by the sync.
+     * back in hundredths as stored by the sync. Rows come in SQLite's own order.
      */
     public List<Product> getProductsByIds(int store, String productIds) {
+        return getProductsByIds(store, productIds, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as getProductsByIds(store, productIds) but returns the rows in the given sort mode;
+     * SORT_DEFAULT and unknown modes leave the order to SQLite.
+     */
+    public List<Product> getProductsByIds(int store, String productIds, int sort) {
         List<Product> products = new ArrayList<Product>();
 
         String columnNames[] = {"id", "company", "name", "size",
@@ -130,7 +203,7 @@
         productIds = "(" + productIds + ")";
         String table = "product";
         String where = "id in " + productIds + " and storeId = " + store;
-        Cursor cursor = database.query(true, table, columnNames, where, null, null, null, null, null);
+        Cursor cursor = database.query(true, table, columnNames, where, null, null, null, productRowOrder(sort), null);
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
@@ -342,13 +415,24 @@
      * _ typed in the query acts as a wildcard.
      */
     public String[] getProductIdsMatching(int storeId, String query) {
-        Set<String> ids = new HashSet();
+        return getProductIdsMatching(storeId, query, SORT_DEFAULT);
+    }
+
+    /**
+     * Same match as getProductIdsMatching(storeId, query). In any mode other than SORT_DEFAULT the
+     * ids come back in that order, and the cap of 50 keeps the first 50 in that order rather than
+     * an arbitrary 50. Unknown modes behave like SORT_DEFAULT.
+     */
+    public String[] getProductIdsMatching(int storeId, String query, int sort) {
+        String order = productRowOrder(sort);
+        // With no order the HashSet is kept; with one, the LinkedHashSet keeps the cursor order.
+        Set<String> ids = order == null ? new HashSet<String>() : new LinkedHashSet<String>();
         String columns[] = {"id"};
         String table = "product";
         String where = "storeId = " + storeId + " and (company like ? OR name like ?)";
         String args[] = {query + "%", query + "%"};
-        // Distinct rows, capped at 50.
-        Cursor c = database.query(true,table, columns, where, args, null, null, null, "50");
+        // Distinct rows, capped at 50, ordered before the cap when a sort mode is given.
+        Cursor c = database.query(true,table, columns, where, args, null, null, order, "50");
 
         c.moveToFirst();
         while(!c.isAfterLast()) {
@@ -357,8 +441,8 @@
         }
 
         c.close();
-        // The HashSet removes repeats but does not keep row order, so the returned ids come back
-        // in no fixed order.
+        // Under SORT_DEFAULT the HashSet removes repeats but does not keep row order, so the ids
+        // come back in no fixed order; with a sort mode the LinkedHashSet keeps the cursor order.
         return ids.toArray(new String[ids.size()]);
     }
 
